The card deck can only be worked by dragging. A screen that wants buttons for dismissing the top card has no way to send it off, and it is never told that a card left, on which side, or which card is on top now. Let the host screen dismiss the top card to the left or right from code, with the same exit as a fling, and learn at once whether the request was accepted. Report each departed card with its side, report when the next card can go, and let the current top card be read. Dragging must behave as before.

The deck reacts to one thing only, a finger. When a drag ends, settleSlide receives the horizontal speed, picks a left position and asks dragHelper to slide the card there. Nothing public starts that slide, and settleSlide takes a speed rather than a side, so a button handler would have to pass an invented velocity. It is also package-private, so a screen elsewhere in the program cannot call it at all.

The second half of the need is knowledge. When the card is gone, the swap moves it to index 0 of childViews and makes the last entry the new currentView, but nobody outside hears about it. A screen that shows a caption for the top card, or counts likes and dislikes, has nothing to hook into. Both gaps concern the same use, so I treat them together.

The slide itself already does what I want. The targets for leaving are screenWidth on the right and minus the card's width on the left, and DragCallback answers a card that reaches an edge by calling moveTopChildToBottom. If a button sends the card to exactly those targets through the same helper, the swap should follow by the same route. So I split settleSlide into its decision and its motion: slideTopCardOut takes a side, slideTopCardTo takes a position, and settleSlide keeps only the choice between them.

I consider having the buttons call settleSlide with a speed of, say, 200 or -200. It would work, but it ties a public action to the 100 px/s threshold, and raising that threshold later would silently break the buttons. An animator on the card is another option, but it would bypass dragHelper, and the position callback that leads to the swap would probably never fire. Naming the side directly is clearer than either.

The decision must stay exactly as it is for drags. Take screenWidth 1080, a card 800 wide and originLeft 140. A release at left 600 with speed 0 passes neither speed test, and 600 is above 540, so the present code picks finalLeft 1080. The new code calls slideTopCardOut with the right side, which also gives 1080. A release at left 300 with speed 0 has its right edge at 1100, so both forms return the card to 140.

For a button the same numbers are simple. Today nothing can be called. With swipeLeft on a resting card the target is -800, the value a release at speed -150 gives now; with swipeRight it is 1080. Because currentView.getTop() is passed as before, the card moves only sideways.

A request cannot always be honoured. After a swap, animating holds further swaps until the final timed message clears it, so a card sent out in that window might reach the edge and not be exchanged. I therefore refuse while animating is set. I also refuse unless the helper is idle, since a second finger on a button should not pull the card from under the first, and a card already sliding should finish. Before layout the card has width 0, so I refuse then too. In each case the method returns false, and otherwise it returns what smoothSlideViewTo answers.

I think about queueing a refused request and running it later. That hides the wait from the caller and raises the question of how many presses to remember. A boolean plus a notice that the next card is ready lets the screen disable its buttons or chain its own requests, and the panel keeps no extra state.

Reporting the side needs some care, because by the time moveTopChildToBottom runs the card has probably been put back at its resting position, so its left edge no longer says where it went. slideTopCardOut can simply remember the side in exitDirection. That covers flings, slow releases past the middle and buttons. What remains is a card carried fully out by the finger with no release, which can happen on the left when the panel is inset from the screen edge.

For that case updateChildAlpha is the natural place, since it receives the card's left and already compares it with originLeft. I record the side there only while the helper is in its dragging state. Recording it during settling as well would be wrong: if the finger flings right while the card is still left of its rest, early settling positions would overwrite the right side with the left one. Restricted to dragging, the last word belongs to the release.

The departure notice comes from moveTopChildToBottom, but I do not want to run host code in the middle of it, before currentView has been replaced and while the helper is still inside its callback. I post it on handler instead, with the card and side captured. It is queued before the CycleThread starts, so it should be delivered ahead of that thread's messages, even for a deck of one card, where the first message is also the last.

The ready notice belongs in rotateChildBack, in the branch that sets animating to false. With four cards the messages are numbered 0 to 3; the first three turn cards and number 3 lands in that branch. Calling the listener after the flag is cleared means a host may ask for the next swipe from inside the notice and normally have it accepted. The last card may still be finishing its turn, so I call this ready rather than at rest. The comment above that branch says the final message only clears the flag, so it has to say more.

Existing callers should notice nothing. DragCallback still calls settleSlide with the speed, updateChildAlpha with the view and its left, and moveTopChildToBottom with no arguments, and all three keep their signatures. Without a listener, the only traces are an empty posted task per swap and a remembered side. getTopCard is a plain read, needed because a screen must label the first card before any notice has arrived.

A test should pin the release choices around their limits: speeds 100 and 101, left edges 540 and 541 on a 1080 screen. It should check that both swipe methods return true on a laid-out idle deck and false while animating is set, during a drag and before layout. It should also confirm that the departure notice names the right card and side and comes before the ready notice, whose argument equals getTopCard. The rightward fling from a card held left of its rest deserves its own case. That DragCallback does its edge check on settling slides as well as drags still has to be confirmed on a device.

@@ -6,6 +6,9 @@
  * calls moveTopChildToBottom, which starts a CycleThread whose timed messages return through
  * handler to rotateChildBack. The animating flag, shared with DragCallback, holds off another swap
  * and alpha updates until the last message clears it.
+ *
+ * swipeLeft and swipeRight send the top card off from code through the same settle and swap. An
+ * OnDeckListener hears which card left on which side, and when the next one can go.
  */
 package cn.solridor.widget.photo;
 
@@ -34,6 +37,27 @@
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class ImageSlidePanel extends FrameLayout {
 
+    public static final int DIRECTION_LEFT = -1;
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * 监听顶上的view被滑出，以及下一个view就绪。回调都在handler所在的线程
+     */
+    public interface OnDeckListener {
+
+        /**
+         * The card has left the screen and now lies at the bottom of the deck.
+         *
+         * @param direction DIRECTION_LEFT or DIRECTION_RIGHT, the side it left on
+         */
+        void onCardSwiped(TextView card, int direction);
+
+        /**
+         * The swap is over and topCard can be swiped, by hand or from code.
+         */
+        void onTopCardReady(TextView topCard);
+    }
+
     private List<TextView> childViews = new ArrayList<TextView>();
     final ViewDragHelper dragHelper;
     TextView currentView;  //顶上的那个view
@@ -43,6 +67,11 @@
     private int rotationStep = 5; //下面几个view的顺时针旋转角度的梯度值
     private int cycleDuration = 100 ;
     boolean animating = false; //防止回弹动画期间的错误触发
+
+    // Side the top card is leaving on. Kept because the card is back at originLeft by the time the
+    // swap is reported.
+    private int exitDirection = DIRECTION_RIGHT;
+    private OnDeckListener deckListener;
 
     Handler handler;
 
@@ -96,24 +125,35 @@
     void settleSlide(float xvel) {
         // Speeds beyond ±100 px/s decide by direction; otherwise the card leaves right if its left
         // edge passed mid-screen, leaves left if its right edge is left of mid-screen, else
-        // returns to originLeft. Example: screenWidth 1080, xvel 0, left 600 > 540 gives finalLeft
-        // 1080.
-        int finalLeft = originLeft;  //初始的为，用来记录，是否在过程中有改变
-        // 左右滑动超过100速率，如果圆圈在屏幕中间的左边，则返回左边，否则，返回右边
+        // returns to originLeft. Example: screenWidth 1080, xvel 0, left 600 > 540 sends it out on
+        // the right, to 1080.
+        // 左右滑动超过100速率，按速度方向滑出，否则按view所在的位置决定
         if(xvel > 100)  {
-            finalLeft = screenWidth;
+            slideTopCardOut(DIRECTION_RIGHT);
         } else if(xvel < -100){
-            finalLeft = -currentView.getWidth();
+            slideTopCardOut(DIRECTION_LEFT);
         } else if(currentView.getLeft() > screenWidth / 2){
-            finalLeft = screenWidth;
+            slideTopCardOut(DIRECTION_RIGHT);
         } else if(currentView.getRight() < screenWidth / 2){
-            finalLeft = -currentView.getWidth();
-        }
-
-        //滑出屏幕或回弹到原位
-        if(dragHelper.smoothSlideViewTo(currentView, finalLeft, currentView.getTop())){
+            slideTopCardOut(DIRECTION_LEFT);
+        } else {
+            slideTopCardTo(originLeft);  //回弹到原位
+        }
+    }
+
+    // Starts the top card towards the off-screen edge on the given side and remembers that side.
+    private boolean slideTopCardOut(int direction) {
+        exitDirection = direction;
+        return slideTopCardTo(direction == DIRECTION_RIGHT ? screenWidth : -currentView.getWidth());
+    }
+
+    // Returns false when the card is already there and nothing has to move.
+    private boolean slideTopCardTo(int finalLeft) {
+        boolean sliding = dragHelper.smoothSlideViewTo(currentView, finalLeft, currentView.getTop());
+        if(sliding){
             ViewCompat.postInvalidateOnAnimation(this);
         }
+        return sliding;
     }
 
     private void animateChildIn(int cycleNum) {
@@ -129,6 +169,11 @@
     // edge at 270: 1 - (540 - 270) / 540 = 0.5.
     final void updateChildAlpha(View child, int left) { //持续改变顶上的View 的透明度
         float alphaValue = 1;
+        // A finger may carry the card out without a release, so its side is noted while dragging.
+        // During a settle slideTopCardOut has already chosen the side, which must not be replaced.
+        if(left != originLeft && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING){
+            exitDirection = left > originLeft ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
         int halfScreenWidth = screenWidth / 2;
         if(left > originLeft){
             if(left > halfScreenWidth)
@@ -160,6 +205,8 @@
         currentView.setRotation((childViews.size() - 1)  * rotationStep);
         childViews.remove(currentView);
         childViews.add(0, currentView); //顶上的最终加到列表的最下面
+        // Queued before the thread starts, so it arrives ahead of onTopCardReady.
+        postCardSwiped(currentView, exitDirection);
         currentView = childViews.get(childViews.size() - 1);  //现在顶上的是这个，开始跟用户进行交互
         // Posts childViews.size() messages with what 2, 100 ms apart.
         new CycleThread(this,2, childViews.size(), cycleDuration).start();
@@ -167,10 +214,14 @@
     }
 
     final void rotateChildBack(int cycleNum) {
-        // Messages 0 to size - 2 rotate cards from the top down; the final one only clears
-        // animating so the next swap and fading can happen.
+        // Messages 0 to size - 2 rotate cards from the top down; the final one turns no card. It
+        // clears animating so the next swap and fading can happen, then tells the listener, which
+        // may therefore ask for the next swipe right away.
         if(cycleNum >= childViews.size() - 1){
             animating = false;
+            if(deckListener != null){
+                deckListener.onTopCardReady(currentView);
+            }
         } else {
             TextView child = childViews.get(childViews.size() - 1 - cycleNum);
             float beginValue = child.getRotation();
@@ -183,6 +234,55 @@
 
     }
 
+    // Posted rather than called, so that host code runs after the swap has finished.
+    private void postCardSwiped(final TextView card, final int direction) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(deckListener != null){
+                    deckListener.onCardSwiped(card, direction);
+                }
+            }
+        });
+    }
+
+    public void setOnDeckListener(OnDeckListener listener) {
+        deckListener = listener;
+    }
+
+    /**
+     * 当前顶上的view
+     */
+    public TextView getTopCard() {
+        return currentView;
+    }
+
+    /**
+     * 将顶上的view从左边滑出
+     *
+     * @return false if the card cannot go now: it is being dragged or is sliding, the last swap is
+     *         still running, or the panel has not been laid out
+     */
+    public boolean swipeLeft() {
+        return swipeTopCard(DIRECTION_LEFT);
+    }
+
+    /**
+     * 将顶上的view从右边滑出，返回值同swipeLeft
+     */
+    public boolean swipeRight() {
+        return swipeTopCard(DIRECTION_RIGHT);
+    }
+
+    private boolean swipeTopCard(int direction) {
+        // While animating is set a card reaching the edge would not be swapped.
+        if(animating || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE
+                || currentView.getWidth() == 0){
+            return false;
+        }
+        return slideTopCardOut(direction);
+    }
+
     @Override
     public void computeScroll() {
         // continueSettling(true) advances the settle one step and returns true until the card
